The focused-switch drawing path does more work than it needs to on every frame. Whenever the switch has keyboard and window focus, each draw allocates a fresh outline rectangle, recomputes the outline geometry and corner radius, and resets the paint's stroke width, even though none of these usually change between frames. During focus animations and scrolling this adds allocation and GC pressure in a draw method. Drawing the focused switch should allocate nothing per frame and redo the geometry only when it actually changes. The outline must look exactly as it does today, including after callers change the public inset or stroke-width fields.

Today `onDraw` first lets the base class draw, then checks `isFocused()`, `a != null` and `hasWindowFocus()`. When all three hold, it reads `a.getBounds()` and calls `mFocusPaint.setStrokeWidth(mFocusStatusStrokeWidth)`. It then builds `new RectF(...)` from those bounds widened by `mFocusStatusHorizontal` and `mFocusStatusVertical`, works out `roundSize` as the vertical inset plus half the bounds height, and draws the round rect. All of that runs on every draw of a focused switch. The `new RectF` is the costly part: it is an allocation inside `onDraw`, where allocation should be avoided because the method can run every frame. The rest is cheap arithmetic, but it is repeated each time with inputs that almost never change.

The inputs to the outline are the bounds returned by `a.getBounds()`, the two inset fields and the stroke width. The insets and stroke width are set in `initCirclePaint` and `calculateFocusInset` during construction. They are public fields, though, so a caller could probably overwrite them later. The bounds change only when the switch is laid out again or its thumb or track geometry moves. Between such changes every focused frame rebuilds the same rectangle.

My plan is to keep one `RectF` as a final field and fill it with `set(...)` rather than allocating a new one. Alongside it I keep the corner radius and a record of the inputs that produced them: a copy of the bounds in a reusable `Rect`, the horizontal and vertical insets that were used, and a validity flag. A small private helper, `updateFocusRect(Rect bounds)`, returns early when the flag is set, the stored bounds equal the current ones and both stored insets match the current fields. Otherwise it recomputes the rectangle and radius, stores the new inputs and sets the flag. `onDraw` then calls the helper and draws `mFocusRect` with `mFocusRoundSize`.

Comparing against the stored inputs, instead of invalidating from setters, is deliberate. The inset fields are public and any code may assign them directly, so a setter or a dirty flag set in `calculateFocusInset` could be bypassed. A value comparison catches every change no matter how it happened, and it costs four int comparisons for the bounds and two for the insets. I also considered skipping the cache and only reusing the `RectF`. That alone removes the allocation. Still, the comparison is no more work than the recomputation it replaces, and it keeps the geometry code in one place, so I keep it.

The stroke width follows the same idea. `initCirclePaint` already reads `mFocusStatusStrokeWidth`, so I apply it to `mFocusPaint` right there, once. In `onDraw` I keep a guard that calls `setStrokeWidth` only when `mFocusPaint.getStrokeWidth()` differs from the field. A caller who assigns a new width to the public field still sees it on the next draw, just as with the unconditional call today. The comparison is between a float and an int widened to float. The field holds a truncated dimension, so it compares exactly.

The validity flag covers the first focused draw. Before it, the stored `Rect` is all zeros and the stored insets are zero. Without the flag, a switch whose bounds really are empty, drawn with zero insets, would match the stored values and skip filling the rectangle. In that one case the untouched rectangle and radius happen to be zero anyway, so the output would still be right. The flag makes this hold by construction, not by coincidence.

The radius keeps its exact arithmetic: `mFocusStatusVertical + (bounds.bottom - bounds.top) / 2`. That is integer division, with the int result widened to float on assignment, just as the old local `roundSize` was. An odd bounds height still rounds down. The rectangle values are the same int sums widened to float, first through the `RectF` constructor and now through `RectF.set(float, float, float, float)`. Nothing visible changes.

Take bounds (10, 20, 58, 40) with a horizontal inset of 4 and a vertical inset of 3. Now each focused frame allocates a `RectF` of (6, 17, 62, 43) and computes a radius of 3 + 20 / 2 = 13. After the change the first focused frame fills `mFocusRect` with (6, 17, 62, 43) and `mFocusRoundSize` with 13. Every later frame with the same bounds finds them equal and draws straight from the fields, with no allocation. If layout then moves the bounds to (10, 22, 58, 42), the comparison fails and the helper refills the rectangle as (6, 19, 62, 45) with a radius of still 13. If a caller sets `mFocusStatusHorizontal` to 6 instead, the next draw widens the rectangle to (4, 17, 64, 43).

`a.getBounds()` is still called each frame because the comparison needs current values. The stored copy is taken with `Rect.set(Rect)`, so the cache never aliases the returned object. A later in-place change to those bounds therefore still shows up as a difference instead of silently matching. The new fields are initialised at declaration. They exist before the constructor body calls `initCirclePaint`, and long before the first `onDraw`.

Two comments need touching. The constructor comment says the paint and insets must exist before the first draw; now the stroke width is applied at that point too, so I mention it. The geometry comments move into the helper unchanged in meaning, and the comment in `onDraw` explains why the stroke width is only reapplied when it differs. The javadoc of `calculateFocusInset` gains a sentence saying the outline follows a new value on the next draw. That is true because of the comparison.

A test should create the switch, give it focus and draw twice into a `Canvas` backed by a bitmap, checking that both draws produce the same pixels as the present implementation. It should then change `mFocusStatusHorizontal` and `mFocusStatusStrokeWidth` between draws and check that the outline widens and thickens. Finally it should change the layout so the bounds move and confirm the outline follows. That pins down both the reuse and the invalidation paths. No public name or signature changes, so callers that cast an inflated view to this switch keep working unchanged.

@@ -22,6 +22,20 @@
     public Paint mFocusPaint;
     public int mFocusStatusStrokeWidth = 0;
 
+    // Reused by onDraw so that drawing the focus outline allocates nothing per frame.
+    private final RectF mFocusRect = new RectF();
+
+    // Inputs mFocusRect and mFocusRoundSize were last computed from.
+    private final Rect mFocusRectSourceBounds = new Rect();
+
+    private int mFocusRectHorizontal;
+
+    private int mFocusRectVertical;
+
+    private float mFocusRoundSize;
+
+    private boolean mIsFocusRectValid = false;
+
     /**
      * HwSwitch Constructor
      *
@@ -44,13 +58,14 @@
      */
     public HwSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // onDraw uses mFocusPaint without a null check, so the paint and insets must exist before
-        // the first draw.
+        // onDraw uses mFocusPaint without a null check, so the paint, its stroke width and the
+        // insets must exist before the first draw.
         initCirclePaint();
     }
 
     /**
-     * Calculates the horizontal inset of the focus outline.
+     * Calculates the horizontal inset of the focus outline. The outline drawn by onDraw follows
+     * a new value on the next draw.
      */
     public void calculateFocusInset() {
         Resources resources = getResources();
@@ -74,7 +89,31 @@
         Resources resources = getResources();
         mFocusStatusVertical = (int) resources.getDimension(Dimens.hwswitch_focus_status_vertical);
         mFocusStatusStrokeWidth = (int) resources.getDimension(Dimens.hwswitch_focus_status_stroke_width);
+        mFocusPaint.setStrokeWidth(mFocusStatusStrokeWidth);
         calculateFocusInset();
+    }
+
+    /**
+     * Recomputes the focus outline only when the bounds or insets it was built from have changed.
+     *
+     * @param bounds current bounds of a
+     */
+    private void updateFocusRect(Rect bounds) {
+        if (mIsFocusRectValid && mFocusRectSourceBounds.equals(bounds)
+            && mFocusRectHorizontal == mFocusStatusHorizontal && mFocusRectVertical == mFocusStatusVertical) {
+            return;
+        }
+        mFocusRectSourceBounds.set(bounds);
+        mFocusRectHorizontal = mFocusStatusHorizontal;
+        mFocusRectVertical = mFocusStatusVertical;
+        // Focus status outer rectangle
+        mFocusRect.set(bounds.left - mFocusStatusHorizontal, bounds.top - mFocusStatusVertical,
+            bounds.right + mFocusStatusHorizontal, bounds.bottom + mFocusStatusVertical);
+        // The corner radius is half the height of a's bounds plus the vertical inset, which is
+        // half the outer rectangle's height. For example, height 20 and inset 3 give radius 13
+        // on a 26-high rectangle, so the ends are fully round.
+        mFocusRoundSize = mFocusStatusVertical + (bounds.bottom - bounds.top) / 2;
+        mIsFocusRectValid = true;
     }
 
     @Override
@@ -87,17 +126,13 @@
         // switch is drawn.
         if (isFocused() && a != null && hasWindowFocus()) {
             Rect bounds = a.getBounds();
-            mFocusPaint.setStrokeWidth(mFocusStatusStrokeWidth);
-            // Focus status outer rectangle
-            RectF outerRectangle = new RectF(bounds.left - mFocusStatusHorizontal,
-                bounds.top - mFocusStatusVertical, bounds.right + mFocusStatusHorizontal,
-                bounds.bottom + mFocusStatusVertical);
-            // The corner radius is half the height of a's bounds plus the vertical inset, which is
-            // half the outer rectangle's height. For example, height 20 and inset 3 give radius 13
-            // on a 26-high rectangle, so the ends are fully round.
-            float roundSize = mFocusStatusVertical +
-                (bounds.bottom - bounds.top) / 2;
-            canvas.drawRoundRect(outerRectangle, roundSize, roundSize, mFocusPaint);
+            // The stroke width is applied once in initCirclePaint; only touch the paint again if
+            // mFocusStatusStrokeWidth has been changed since.
+            if (mFocusPaint.getStrokeWidth() != mFocusStatusStrokeWidth) {
+                mFocusPaint.setStrokeWidth(mFocusStatusStrokeWidth);
+            }
+            updateFocusRect(bounds);
+            canvas.drawRoundRect(mFocusRect, mFocusRoundSize, mFocusRoundSize, mFocusPaint);
         }
     }
 }
